The menu handler can put a group of entries into a menu, but it has no way to take a group back out. A fragment that wants to drop, say, the map actions has to remove each item by id itself. That is error-prone because entries are shared between groups, and because search-style entries end up under a different item id. I want a way to remove a group's items from a menu. It should optionally spare items that another group still needs, and report how many items were actually removed.

The handler's job is to translate static MenuEntry descriptors into Android menu items. It has a clear path for adding: addEntries walks an array, looks up an existing item by the entry's titleResId, and replaces it only when the entry's order is lower. Because titleResId and itemId are the same string resource id, that lookup finds exactly the item the entry produced. The one exception is entries whose showFlags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Those are never added under their own id. Instead the menu_search resource is inflated, and the item that lands in the menu carries R.id.m_search.

There is no opposite operation. A caller that wants to undo what addEntries did, for instance when the map fragment leaves map mode and its mapActionGroup should disappear, has to know every id in the group and call menu.removeItem itself. It also has to know the collapse-view special case, which lives only inside addEntries. That knowledge belongs in this class, next to the code that creates the items.

The second problem is sharing. The comment on the group arrays already says they hold references to the same static entries rather than copies. selectAllEntry, for example, sits in selectAllGroup, mainSearchSortGroup, expandSelectAllGroup and several others. If a screen adds mainSearchSortGroup and expandSelectAllGroup and later wants to drop only the second, removing its items blindly also removes the expand/collapse and select-all items that the first group still needs. So removal needs an optional group of entries to keep. Anything whose id also appears there stays in the menu.

I want two public methods. The full one is removeEntries(menu, entryArray, keepArray). It returns the number of items it actually removed, so a caller can tell whether the menu changed and whether it needs to invalidate the options menu. The shorter one, removeEntries(menu, entryArray), passes null for the keep array, meaning nothing is spared. A count is more useful than a boolean and costs nothing extra. Existing callers are untouched because nothing about addEntries, containsEntry or the dispatch methods changes in behaviour.

For the keep check I need to ask whether an id occurs in an entry array. containsEntry already does a linear id scan, but it takes a MenuItem, and during removal I only have the entry's itemId. I will pull the scan out into containsItemId(int, MenuEntry[]) and have containsEntry delegate to it after checking the item for null. The semantics stay exactly as they are now. A null item returns false without touching the array, as the loop condition used to guarantee. An empty array returns false. A non-null item with a null array still fails with a NullPointerException, because the new scan does not guard the array either. I deliberately leave it unguarded so that containsEntry does not quietly turn an exception into false. Its doc comment must change, because the remark that the loop condition checks the item is no longer literally true.

For collapse-view entries the removal target is R.id.m_search rather than titleResId, mirroring how addEntries inflates menu_search. Any collapse-view entry yields that same m_search item, so the keep logic needs care. If the keep array holds any collapse-view entry, the shared search item must survive even though the ids of the two entries differ. A small private helper, containsCollapseEntry, scans the keep array for the flag. Only one item can exist under m_search, so that is the right question to ask. None of the current static entries carry the collapse flag; searchEntry uses SHOW_AS_ACTION_IF_ROOM only. Removal should still mirror addEntries exactly so the two stay symmetric if someone adds the flag later.

Items that are not in the menu are simply skipped and not counted. I check menu.findItem(targetId) before calling removeItem. That guards against double counting when the same entry appears twice in one array: the first pass removes it, the second finds nothing. It also makes removing a group that was never added a harmless no-op that returns 0. addEntries adds items to the top-level menu, not to submenus, so for items created by this class, finding the item and removing it refer to the same item.

I considered having removeEntries automatically keep entries that belong to any other static group. That would be wrong, because whether another group is still in the menu depends on the caller's screen, not on the static declarations. Many entries belong to several groups, so those would never be removed. I also considered hiding items with setVisible(false) instead of removing them. But updateMenuVisibility sets visibility on every item outside activeDiverGroup, so a hidden item would come back on the next pass. Removal is the only state it will not undo.

Two examples show the difference. Suppose a menu holds the items from mapActionGroup: use GPS, location search, save map, prefer map and delete map. Today, taking out only the delete action while keeping the rest means calling menu.removeItem(R.string.menu_deletemap) by hand. With the new method, removeEntries(menu, mapActionGroup, mapActionSubGroup) skips the four ids found in mapActionSubGroup, removes the menu_deletemap item and returns 1. In the second example a menu holds mainSearchSortGroup and expandSelectAllGroup. Then removeEntries(menu, expandSelectAllGroup, mainSearchSortGroup) finds both menu_expcol and menu_selall in the keep array and returns 0, leaving the menu intact. The two-argument form would remove both items and return 2.

Order interacts with addEntries only indirectly. An entry that addEntries moved to a lower order still has the same id, so removal finds it regardless of position. Because the groups share entry objects, two groups can never disagree about an entry's order. There is no bookkeeping of which group put an item there; the keep array stands in for that knowledge.

Comments elsewhere also need updating so they stay true. The class header describes addEntries as the way arrays get into a menu; it should also mention taking a group back out. The comment on the group arrays explains the sharing, and it is natural to point out there that this sharing is why removal accepts a keep group. The addEntries comment ends by noting that adding a group twice creates no duplicates. Adding that removeEntries takes the items back out tells a reader where the opposite operation is.

A test should pin down five things. Removing a group that was added returns its length and leaves findItem null for every id. A keep array spares exactly the overlapping ids, as in the map example. Removing twice returns 0 the second time. An entry listed twice in the array is counted once. A collapse-flag entry removes m_search unless the keep array holds another collapse-flag entry. A regression case for containsEntry should confirm that a null item still returns false and an empty array still returns false.

Nothing here touches the dispatch methods, the async tasks, usbDownloadRequested or the instance field. The flags, orders and ids of the static entries stay the same, so every caller that builds menus with addEntries or tests items with containsEntry gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's option and action-bar menus from static MenuEntry descriptors, dispatches
  * selected items by their id, and starts the background work some items need. Entries are bundled
- * into arrays, and addEntries puts a whole array into an Android Menu. Each entry's string
+ * into arrays, and addEntries puts a whole array into an Android Menu; removeEntries takes a
+ * group back out again, optionally sparing items another group still needs. Each entry's string
  * resource id doubles as its menu item id, which is what containsEntry, the two dispatch methods
  * and updateMenuVisibility compare against. A single shared handler comes from getInstance. Each
  * dispatch method first calls refreshActivityState, and the handler reads global activities and
@@ -176,7 +177,9 @@
 
 	/**
 	 * Group arrays hold references to the shared static entries, not copies, so changing a field
-	 * of one entry affects every group that contains it.
+	 * of one entry affects every group that contains it. The same sharing means two groups can
+	 * put the same item into a menu, which is why removeEntries accepts a group whose items it
+	 * must keep.
 	 */
 	public static MenuEntry[] selectAllGroup = { 
 		selectAllEntry
@@ -272,12 +275,19 @@
 	}
 
 	/**
-	 * Linear scan comparing item ids. A null item or an empty array returns false, because the
-	 * loop condition checks the item before each step.
+	 * Linear scan comparing item ids. A null item returns false without looking at the array,
+	 * and an empty array returns false.
 	 */
 	public boolean containsEntry(MenuItem item, MenuEntry[] entryArray) {
-		for (int i=0; item != null && i<entryArray.length; i++) {
-			if (entryArray[i].itemId == item.getItemId())
+		return item != null && containsItemId(item.getItemId(), entryArray);
+	}
+
+	/**
+	 * Linear scan comparing the given id with each entry's itemId. An empty array returns false.
+	 */
+	public boolean containsItemId(int itemId, MenuEntry[] entryArray) {
+		for (int i=0; i<entryArray.length; i++) {
+			if (entryArray[i].itemId == itemId)
 				return true;
 		}
 		return false;
@@ -338,7 +348,8 @@
 	 * For each entry, looks for an existing item with the same id. An existing item with a higher
 	 * order is removed and re-added at the entry's lower order. For example, an item at order 20
 	 * with an entry at order 10 ends up at order 10. An item at equal or lower order is left
-	 * alone, so adding a group twice creates no duplicates.
+	 * alone, so adding a group twice creates no duplicates. removeEntries takes the items back
+	 * out.
 	 */
 	public void addEntries(Menu menu, MenuEntry[] entryArray) {
 		for (int i=0; i<entryArray.length; i++) {
@@ -382,6 +393,52 @@
 	}
 
 	/**
+	 * Removes the items that addEntries created for the given entries and returns how many were
+	 * removed. Same as removeEntries(menu, entryArray, null).
+	 */
+	public int removeEntries(Menu menu, MenuEntry[] entryArray) {
+		return removeEntries(menu, entryArray, null);
+	}
+
+	/**
+	 * Removes the item of each entry in entryArray from the menu and returns how many items were
+	 * removed. An entry whose id also appears in keepArray is left in place, so a group can be
+	 * taken out without dropping items that another group still needs; a null keepArray keeps
+	 * nothing. Entries whose flags include COLLAPSE_ACTION_VIEW were added by inflating
+	 * menu_search, so for them the m_search item is removed instead, unless keepArray also holds
+	 * such an entry. Entries with no item in the menu are skipped and not counted.
+	 */
+	public int removeEntries(Menu menu, MenuEntry[] entryArray, MenuEntry[] keepArray) {
+		int removed = 0;
+		for (int i=0; i<entryArray.length; i++) {
+			if (keepArray != null && containsItemId(entryArray[i].itemId, keepArray)) {
+				continue;
+			}
+			int targetId = entryArray[i].titleResId;
+			if ((entryArray[i].showFlags & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0) {
+				// all collapse entries share the single inflated search item
+				if (keepArray != null && containsCollapseEntry(keepArray)) {
+					continue;
+				}
+				targetId = R.id.m_search;
+			}
+			if (menu.findItem(targetId) != null) {
+				menu.removeItem(targetId);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean containsCollapseEntry(MenuEntry[] entryArray) {
+		for (int i=0; i<entryArray.length; i++) {
+			if ((entryArray[i].showFlags & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only for the five ids in the switch. Any other item returns false, leaving it
 	 * to the caller's next handler.
 	 */
